The printed order (the priced variant) shows one lump "MwSt." line in its totals. Orders often mix items with different VAT percentages, such as a reduced and a standard rate. In that case the customer cannot see how much tax falls on which rate, or on which net amount. A German-style order confirmation is expected to show VAT per rate.

When the priced printout contains more than one VAT rate, it should list each rate with its net base and its VAT before the existing total line. Single-rate orders, EU customers and unpriced printouts should look exactly as they do today.

Today calculateAmounts walks the lines and computes each line's net value as quantity times getActualPrice(). For customers that are not EU customers, it adds that net value times the item's vatPercentage divided by 100 to one running vatAmount. The result goes into the single stored vatAmount, and the per-rate information is lost at that point. generateHTMLDoc then builds its totals from the stored fields: a Netto row, one MwSt. row with the stored vatAmount, and a Brutto row. These three strings go into #TOTALPRICE#. Nothing in the file can say which part of the tax comes from which percentage, so the printout cannot either.

The need follows directly from that. An order with a 7% item and a 19% item prints a single VAT figure that is the sum of two rates applied to two different bases. A reader of the document cannot check it. A VAT breakdown by rate is exactly what an order confirmation in this German-labelled layout ("Netto", "MwSt.", "Brutto") is expected to carry.

I do not want to change the stored format or the upload payload. The Realm fields amount, vatAmount and grossAmount stay as they are. getJson sends amount and grossAmount, and I leave it alone because the server depends on those keys. The breakdown is therefore computed on demand from the lines rather than stored. It is a derived view of data the header already owns, it needs no schema change, and it cannot go stale in the database.

To make sure the breakdown and the stored total are computed identically, I pull the two per-line calculations out of calculateAmounts into two small private static helpers. getLineAmount returns quantity times getActualPrice() as BigDecimal, exactly as the loop does now. getLineVatAmount multiplies that line amount by the item's vatPercentage and divides by 100. The existing comment explaining why that divide needs no MathContext moves with the expression it describes. calculateAmounts keeps its structure. It still asks Utils.getCustomer().isEuCustomer() inside the loop for each line, and it still adds VAT only when that is false. With an empty or null list it still never touches the customer and still writes zeros. Its results are bit-for-bit the same, because the same BigDecimal operations run in the same order.

The new public method getVatBreakdown returns a Map from VAT percentage to a two-element BigDecimal array: the net amount at index 0 and the VAT at index 1. I considered a small holder class. A Realm model file is a poor place for an extra nested type, though, and the array keeps the change contained. The javadoc states what each index means. The map is a TreeMap, so the rates come out lowest first, which is the natural order on a printed document. The key is BigDecimal.valueOf(vatPercentage) with stripTrailingZeros. TreeMap compares keys with compareTo, so 19.0 and 19 fall together either way, and stripping the zeros also gives a clean label.

For the label I use toPlainString rather than toString. stripTrailingZeros turns 20.0 into 2E+1, and toString would print that scientific form. toPlainString prints "20". A fractional rate such as 5.5 keeps its decimal and prints "5.5".

The method returns an empty map when the list is null or empty, or when the customer is an EU customer. This mirrors calculateAmounts, which charges no VAT in those cases. I check for an empty list before calling Utils.getCustomer(), so an empty header never asks for the customer, just as calculateAmounts does not. A line whose item has a 0% rate still gets its own key. On a mixed order, a "0%" row with zero VAT is correct information, because it shows which net amount was untaxed.

In generateHTMLDoc only the priced branch changes. taxStr becomes a StringBuilder. When the breakdown has more than one entry, one row per rate is appended first, using the same total-row markup as the existing rows: colspan 3 empty, colspan 5 label, colspan 4 amount. The label reads "MwSt. " plus the rate, "% von ", the money text of that rate's net amount, and the application currency. The amount cell holds the money text of that rate's VAT. After those rows comes the existing MwSt. row, unchanged, with the stored vatAmount. The replacement line concatenates netStr + taxStr + grossStr. That still works with a StringBuilder in the middle, because string concatenation calls its toString, so I leave the line untouched.

With zero or one entry nothing extra is appended, and the output is the same string as today. That covers single-rate orders and EU customers, who keep exactly the current layout. The unpriced branch never reaches this code, so it is untouched too.

First example: a non-EU customer with 3 × 10.00 at 19% and 2 × 5.00 at 7%, after calculateAmounts. Today the totals are Netto 40.00, MwSt. 6.40 and Brutto 46.40, as three rows. With the new lines, the breakdown is 7 → (10.00, 0.70) and 19 → (30.00, 5.70). The printout shows Netto 40.00, then "MwSt. 7% von 10.00 <currency>" with 0.70, then "MwSt. 19% von 30.00 <currency>" with 5.70, then MwSt. 6.40 and Brutto 46.40, each formatted by Utils.getMoney.

Second example: only 3 × 10.00 at 19%. Today that gives Netto 30.00, MwSt. 5.70 and Brutto 35.70. The breakdown has a single entry, so the new lines produce exactly the same three rows.

One subtlety is staleness. The per-rate rows are computed from the current lines, while the total row uses the stored vatAmount, which the existing comment already says depends on calculateAmounts having run. The basket code probably calls calculateAmounts before printing, as it does before reading amount and grossAmount. In that case the exact BigDecimal per-rate VAT values add up to the stored total, since they are the same terms grouped differently. The displayed per-rate values are rounded individually by getMoney, so in rare cases their printed sum can differ from the printed total by a cent. That is normal for VAT breakdowns. I also extend the generateHTMLDoc javadoc to say when the per-rate rows appear, and the class comment to say the header can now break its VAT down by rate.

Tests should pin down a few behaviours. getVatBreakdown on a mixed-rate header returns the rates in ascending order with the right net and VAT pairs. It returns an empty map for an EU customer and for an empty list. calculateAmounts gives identical amount, vatAmount and grossAmount values before and after the refactor. A rate such as 20.0 renders as "20" in the label. On the HTML side, the priced output for a single-rate order should be byte-identical to today's, and a mixed-rate order should contain one row per rate placed before the total MwSt. row inside the #TOTALPRICE# replacement.

Nothing else in the file changes: getJson, getTotalQuantity, getProfitMarginText and the accessors keep their behaviour. The only new imports are java.util.Map and java.util.TreeMap.

@@ -20,10 +20,13 @@
 import java.math.MathContext;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Realm-persisted sales order header. It owns its lines and caches the net amount, vatAmount and
- * grossAmount that calculateAmounts writes and that getJson and generateHTMLDoc read back.
+ * grossAmount that calculateAmounts writes and that getJson and generateHTMLDoc read back. The VAT
+ * can also be broken down by rate from the lines, which the priced printout uses for mixed rates.
  */
 public class SalesHeader extends RealmObject implements com_aldatix_models_SalesHeaderRealmProxyInterface {
 
@@ -101,16 +104,13 @@
 
         if (realmGet$lines() != null) {
             for (SalesLine line : realmGet$lines()) {
-                BigDecimal unitPrice = BigDecimal.valueOf(line.getActualPrice());
-                BigDecimal currentLineAmount = BigDecimal.valueOf(line.realmGet$quantity()).multiply(unitPrice);
+                BigDecimal currentLineAmount = getLineAmount(line);
                 totalAmount = totalAmount.add(currentLineAmount);
 
                 boolean isEuCustomer = Utils.getCustomer().isEuCustomer();
 
                 if (!isEuCustomer) {
-                    // Dividing by 100 always terminates, so this BigDecimal.divide needs no
-                    // MathContext and cannot throw.
-                    vatAmount = vatAmount.add(currentLineAmount.multiply(BigDecimal.valueOf(line.realmGet$item().realmGet$vatPercentage())).divide(BigDecimal.valueOf(100)));
+                    vatAmount = vatAmount.add(getLineVatAmount(line, currentLineAmount));
                 }
             }
         }
@@ -128,6 +128,53 @@
      */
     public int getTotalQuantity() {
         return (int) (realmGet$lines().where().equalTo("parentLineNo", 0).equalTo("item.qtyInKgFrom128Ean", false).findAll().sum("quantity").longValue() + realmGet$lines().where().equalTo("item.qtyInKgFrom128Ean", true).count());
+    }
+
+    /**
+     * Groups the lines by VAT percentage, lowest rate first. Each entry holds the net amount of
+     * the lines with that rate at index 0 and their VAT at index 1, computed the same way as
+     * calculateAmounts, so the VAT values add up to vatAmount after calculateAmounts has run.
+     * Example: 3 × 10.00 at 19% and 2 × 5.00 at 7% give 7 → (10.00, 0.70) and 19 → (30.00, 5.70).
+     * EU customers get an empty map because no VAT is charged, and so does a null or empty list.
+     */
+    public Map<BigDecimal, BigDecimal[]> getVatBreakdown() {
+        Map<BigDecimal, BigDecimal[]> breakdown = new TreeMap<>();
+
+        if (realmGet$lines() == null || realmGet$lines().isEmpty() || Utils.getCustomer().isEuCustomer()) {
+            return breakdown;
+        }
+
+        for (SalesLine line : realmGet$lines()) {
+            BigDecimal currentLineAmount = getLineAmount(line);
+            // Trailing zeros are stripped so that 19.0 and 19 share a key and print as "19".
+            BigDecimal rate = BigDecimal.valueOf(line.realmGet$item().realmGet$vatPercentage()).stripTrailingZeros();
+            BigDecimal[] totals = breakdown.get(rate);
+            if (totals == null) {
+                totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                breakdown.put(rate, totals);
+            }
+            totals[0] = totals[0].add(currentLineAmount);
+            totals[1] = totals[1].add(getLineVatAmount(line, currentLineAmount));
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * Net amount of one line: quantity × getActualPrice().
+     */
+    private static BigDecimal getLineAmount(SalesLine line) {
+        BigDecimal unitPrice = BigDecimal.valueOf(line.getActualPrice());
+        return BigDecimal.valueOf(line.realmGet$quantity()).multiply(unitPrice);
+    }
+
+    /**
+     * VAT of one line at its item's VAT percentage, given the line's net amount.
+     */
+    private static BigDecimal getLineVatAmount(SalesLine line, BigDecimal lineAmount) {
+        // Dividing by 100 always terminates, so this BigDecimal.divide needs no MathContext and
+        // cannot throw.
+        return lineAmount.multiply(BigDecimal.valueOf(line.realmGet$item().realmGet$vatPercentage())).divide(BigDecimal.valueOf(100));
     }
 
     /**
@@ -196,8 +243,9 @@
 
     /**
      * Fills the printpage.html asset with this order. The order date is the current time, not the
-     * stored date field. showPrice must not be null because it is unboxed. Returns null if the
-     * asset cannot be read.
+     * stored date field. showPrice must not be null because it is unboxed. With prices shown and
+     * more than one VAT rate on the lines, one VAT row per rate precedes the VAT total. Returns
+     * null if the asset cannot be read.
      */
     public String generateHTMLDoc(Context context, Boolean showPrice) {
         String retStr = "";
@@ -277,7 +325,25 @@
                 // match the rows.
                 String netStr = "<tr class=\"total\"><td colspan=\"3\"></td><td colspan=\"5\">Netto " + Utils.getAppSetting().applicationCurrency + "</td><td colspan=\"4\">" + Utils.getMoney(amount.doubleValue()) + "</td></tr>";
                 BigDecimal vatAmount = BigDecimal.valueOf(this.realmGet$vatAmount());
-                String taxStr = "<tr class=\"total\"><td colspan=\"3\"></td><td colspan=\"5\">MwSt. " + Utils.getAppSetting().applicationCurrency + "</td><td colspan=\"4\">" + Utils.getMoney(vatAmount.doubleValue()) + "</td></tr>";
+                StringBuilder taxStr = new StringBuilder();
+                Map<BigDecimal, BigDecimal[]> vatBreakdown = getVatBreakdown();
+                // With mixed VAT rates each rate gets its own row, showing the net amount it
+                // applies to and its VAT, before the VAT total. A single rate or no VAT keeps the
+                // one total row.
+                if (vatBreakdown.size() > 1) {
+                    for (Map.Entry<BigDecimal, BigDecimal[]> rateEntry : vatBreakdown.entrySet()) {
+                        taxStr.append("<tr class=\"total\"><td colspan=\"3\"></td><td colspan=\"5\">MwSt. ")
+                                .append(rateEntry.getKey().toPlainString())
+                                .append("% von ")
+                                .append(Utils.getMoney(rateEntry.getValue()[0].doubleValue()))
+                                .append(" ")
+                                .append(Utils.getAppSetting().applicationCurrency)
+                                .append("</td><td colspan=\"4\">")
+                                .append(Utils.getMoney(rateEntry.getValue()[1].doubleValue()))
+                                .append("</td></tr>");
+                    }
+                }
+                taxStr.append("<tr class=\"total\"><td colspan=\"3\"></td><td colspan=\"5\">MwSt. " + Utils.getAppSetting().applicationCurrency + "</td><td colspan=\"4\">" + Utils.getMoney(vatAmount.doubleValue()) + "</td></tr>");
                 BigDecimal grossAmount = BigDecimal.valueOf(this.realmGet$grossAmount());
                 String grossStr = "<tr class=\"total\"><td colspan=\"3\"></td><td colspan=\"5\">Brutto  " + Utils.getAppSetting().applicationCurrency + "</td><td colspan=\"4\">" + Utils.getMoney(grossAmount.doubleValue()) + "</td></tr>";
 
